Reading what bqtask sends to the BQ system socket is needlessly slow in BqTaskTest. Every message is pulled one byte per socket call, and after each byte the whole text read so far is copied just to check whether it ends with the closing tag. The cost grows with the square of the message length, and the result messages are the longest ones. If bqtask closes the connection, the loop spins forever instead of failing. The helper should read in bulk, stop cheaply at the closing tag, and fail at once on a closed connection.

The helper read() takes bq.getInputStream() and calls in.read() once per byte. A socket stream has no buffering, so each of those calls goes to the socket on its own. After every byte the loop also tests s.toString().endsWith("</Message>"). That builds a new String holding everything read so far, so a message of n characters costs n socket calls and about n²/2 copied characters. Every test that checks what reaches the BQ system goes through this loop, starting with the greeting in start(), so it is the hot path of the test's I/O.

Take the greeting "<Message>hello</Message>", which is 24 characters. Today it needs 24 socket reads and 25 temporary strings of lengths 0 to 24, 300 copied characters in all, to return one string. The TASKSTATUS reply in alarmBecomesA401TaskAndItsResultGoesBack carries TransactionID, CallTest, OpcCode, DpcCode, AlarmTime and a Result. It runs to a few hundred characters, so the copying reaches tens of thousands of characters for one message.

There is also a latent hang. When the stream ends, in.read() returns -1 at once and never blocks, so the socket timeout never fires. The loop then appends (char) -1 forever and the builder keeps growing. A connection that bqtask drops would stall the whole class instead of failing it.

I will wrap the socket's input stream once in a BufferedInputStream, kept in a static field next to bq and created in start() right after setSoTimeout and before the greeting is read. read() then pulls single bytes from the buffer, and whatever the socket has ready comes in one call. I considered a fresh buffered stream in each read() call, but that is wrong. A buffer can read past the end of one message into the next one, and those bytes would be lost when it is dropped. A single stream shared by every read() keeps the leftover bytes for the next call, so messages are still consumed in order, as the comment on bq promises. BufferedInputStream fills with a single underlying read that returns whatever is available, so it never waits for a full buffer before handing back a short message. The SocketTimeoutException still comes through from that underlying read, so a missing message still fails after 10 seconds.

For the end test I compare only the tail. I hold the closing tag in a constant END. The loop continues while the builder is shorter than END or s.indexOf(END, s.length() - END.length()) is negative. Any match starting at or after that index has to fit in the last END.length() characters, so it can only be an exact suffix, and this is the same condition as endsWith without copying the builder. The final toString() runs once, when the message is complete. Decoding stays as it is, with each byte taken as one char, so the strings the assertions compare are the same as before.

At a negative read I throw an EOFException that includes the partial text read so far. That is the one thing a caller can notice. A closed connection used to hang the test, and now it fails at once with a message. Every message that arrives today still returns the same string.

For the greeting, the new code makes one socket read if the 24 bytes arrive together, does 15 tail checks of at most 10 characters each, and creates one String, "<Message>hello</Message>". That is the same value the assertion in start() expects. If bqtask wrote the greeting and a later reply back to back, the first call returns the greeting and the reply stays in the buffer for the next read(). The unbuffered version gave the same split, because it stopped exactly at the tag.

Nothing else changes. The tests already cover the path through the greeting in start() and the TASKSTATUS reply in the first test, and both must still match exactly. The only new imports are BufferedInputStream and EOFException.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +72,15 @@
 	 * Connection bqtask opened to the BQ system socket; read() consumes its messages in order.
 	 */
 	private static Socket bq;
+	/**
+	 * Buffered input of {@link #bq}, created once so bytes read ahead of one message stay for the
+	 * next read().
+	 */
+	private static InputStream bqIn;
+	/**
+	 * Closing tag that ends every message to the BQ system.
+	 */
+	private static final String END = "</Message>";
 	/**
 	 * Client channel to the bqtask endpoint, used to submit commands the way the server would.
 	 */
@@ -134,6 +145,7 @@
 		// Blocks until bqtask connects; from then on each read waits at most 10 seconds.
 		bq = system.accept();
 		bq.setSoTimeout(10000);
+		bqIn = new BufferedInputStream(bq.getInputStream());
 		// The first message on the new connection is the greeting.
 		assertEquals("<Message>hello</Message>", read());
 		bqtask = new BizChannelModule("bqtask", url);
@@ -142,12 +154,19 @@
 	/** The next message bqtask sends the BQ system. */
 	private static String read() throws Exception
 	{
-		// Reads one byte at a time, each taken as one char, until the text ends with the closing
-		// tag; the socket timeout makes a missing message fail.
-		InputStream in = bq.getInputStream();
+		// Reads through the buffered stream, so bytes that arrive together are fetched from the
+		// socket in one call; each byte is still taken as one char. Only the tail of the text is
+		// compared with the closing tag, so nothing is copied per byte. The socket timeout makes a
+		// missing message fail, and a closed connection fails at once.
 		StringBuilder s = new StringBuilder();
-		while (!s.toString().endsWith("</Message>"))
-			s.append((char) in.read());
+		do
+		{
+			int b = bqIn.read();
+			if (b < 0)
+				throw new EOFException("BQ connection closed after: " + s);
+			s.append((char) b);
+		}
+		while (s.length() < END.length() || s.indexOf(END, s.length() - END.length()) < 0);
 		return s.toString();
 	}
 
